A StatusElement that has a start icon or a value cannot be created as completed. The only constructor that accepts isCompleted has no start icon and passes null as value, while the constructors that take a start icon silently leave the flag false. isValueACount is worse off: no constructor sets it, not even the one that takes a value. Callers must remember to assign these flags afterwards, and a row where they forget shows the wrong state. Let the start icon constructors accept isCompleted, and the value constructor isValueACount too. Existing calls must compile unchanged and give the same elements.

The class has five secondary constructors, and today each one calls the parent constructor itself and then assigns its own subset of the fields. What a StatusElement can express at construction therefore depends on which subset was copied into which body. The two flags are where this goes wrong. isCompleted is assigned in exactly one body, the seven-parameter one, and isValueACount is assigned in none, as its own comment admits.

The seven-parameter constructor is also one of those that pass null for both value and defaultValue, and it takes no start icon. So a completed row can be built directly only if it has neither a start icon nor a value. The two constructors that take startIcon and startIconColor end their bodies with the type assignment and never mention isCompleted, so the property keeps its false initializer. Nothing warns the caller, because false is a perfectly normal state for a row.

isValueACount has a similar gap. Going by its name, it says something about value, so the constructor that forwards a value to the parent is the natural place to supply it. That constructor offers no parameter for it, which leaves assignment after construction as the only route. That works, but it is easy to forget, and it is awkward where an element is created inline as an argument. CombinedScanningFragment does pass a new StatusElement straight to list.add, so the inline style is in real use.

Take StatusElement(4, "Scans", "Scans", "12", "0", "check", 5, "barcode", 6, 2) as an example. Under the present lines the result has endFaIcon "check", startIcon "barcode" and type 2, while isCompleted and isValueACount are both false, and no argument can change that. With the new lines the same call gives the same element. Appending true, true gives an element that differs only in having both flags true. Appending a single true sets isCompleted and leaves isValueACount false.

The eight-parameter constructor behaves in the same way. StatusElement(4, "Scans", "Scans", "check", 5, "barcode", 6, 2) yields isCompleted false today and will continue to do so. With a ninth argument of true, which does not compile today, it will yield isCompleted true. I do not give this constructor an isValueACount parameter, because it takes no value for the flag to describe. A caller who fills in the value later can still assign the flag at that point, since the property remains a var.

I could simply add the missing assignments to the two bodies, but that would keep the arrangement that caused the gap, with five lists of assignments that have to agree. I prefer to let the ten-parameter constructor, extended by the two flags, assign everything and be the only one that calls super. The other four delegate to it with this(...) and state explicitly what they leave out: null for value, defaultValue and startIcon, and -1 for a missing startIconColor or type. Flags they leave out take the false default.

Replacing all five with one primary constructor with default arguments looks tempting, but it would break positional callers. The parameter order is not a simple prefix chain: type comes sixth in the shorter constructors but follows the start icon pair in the longer ones, and value and defaultValue sit in the middle of the longest. CombinedScanningFragment and SynchronizeDialog both construct StatusElement, so all five existing parameter lists have to stay valid. Appending defaulted parameters at the end is the compatible option.

Default arguments alone would be enough for Kotlin source, but on the JVM they change the signature of the constructor that declares them. A Java caller, or a class compiled earlier, would no longer find the eight- or ten-parameter form. Marking these two constructors with @JvmOverloads keeps those forms available alongside the longer ones. The annotation is part of the standard library and needs no import.

Overload resolution needs a check, since several parameters are nullable strings and the delegating calls pass null. The eight-parameter constructor grows to at most nine arguments, and the longest one starts at ten, so a call with ten or more arguments can only mean the longest. The existing seven-argument call ending in a Boolean also stays unambiguous, because the start icon constructor requires at least eight arguments. Delegation therefore cannot land in the wrong constructor.

Initialization order remains safe. The property initializers run after the parent constructor returns and before the body of the constructor that called super, so the -1, null and false defaults are in place before the full constructor assigns its arguments. The one cost is that the delegating calls repeat -1 as a literal, which has to match the declared defaults. The file header, the comment on isValueACount and the comment on the longest constructor all describe the old arrangement, so they have to change as well.

A test should build one element through each of the five existing argument lists and pin every field, including -1 and null for what is left out and false for flags that are not supplied. It should then pass isCompleted as true with a start icon, once with a value and once without, and set isValueACount to true while isCompleted is false, which would catch the two adjacent Booleans being swapped. The value and defaultValue that reach the parent deserve a check too, assuming the parent exposes them as readable properties, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Holds a status row's display data on top of the generic text element: start and end icons, their
- * colors, a type code and two flags. Five constructors take growing argument sets. All but the
- * last pass null as value and default value to the parent. Fields a constructor leaves out keep
- * the -1, null or false defaults.
+ * colors, a type code and two flags. Five constructors take growing argument sets. The last one
+ * assigns every field and is the only one that calls the parent. The others delegate to it with
+ * null as value and default value, and with -1, null or false for each field they leave out.
  */
 package com.zenbeno.nektarapps.DataCollectionController.DataClasses
 
@@ -10,7 +10,8 @@
     var startIcon: String? = null
     var isCompleted: Boolean = false
     /**
-     * No constructor sets this, so it stays false unless a caller assigns it after construction.
+     * Only the constructor that takes a value can set this. With every other constructor it stays
+     * false unless a caller assigns it after construction.
      */
     var isValueACount: Boolean = false
     constructor (
@@ -19,10 +20,10 @@
         mobileLabel: String?,
         endFaIcon: String?,
         endIconColor: Int
-    ) : super(id, caption, mobileLabel, null, null) {
-        this.endFaIcon = endFaIcon
-        this.endIconColor = endIconColor
-    }
+    ) : this(
+        id, caption, mobileLabel, null, null,
+        endFaIcon, endIconColor, null, -1, -1
+    )
     constructor (
         id: Int,
         caption: String?,
@@ -30,11 +31,10 @@
         endFaIcon: String?,
         endIconColor: Int,
         type: Int
-    ) : super(id, caption, mobileLabel, null, null) {
-        this.endFaIcon = endFaIcon
-        this.endIconColor = endIconColor
-        this.type = type
-    }
+    ) : this(
+        id, caption, mobileLabel, null, null,
+        endFaIcon, endIconColor, null, -1, type
+    )
     constructor (
         id: Int,
         caption: String?,
@@ -43,13 +43,12 @@
         endIconColor: Int,
         type: Int,
         isCompleted: Boolean
-    ) : super(id, caption, mobileLabel, null, null) {
-        this.endFaIcon = endFaIcon
-        this.endIconColor = endIconColor
-        this.type = type
-        this.isCompleted = isCompleted
-    }
+    ) : this(
+        id, caption, mobileLabel, null, null,
+        endFaIcon, endIconColor, null, -1, type, isCompleted
+    )
 
+    @JvmOverloads
     constructor (
         id: Int,
         caption: String?,
@@ -58,18 +57,17 @@
         endIconColor: Int,
         startIcon: String?,
         startIconColor: Int,
-        type: Int
-    ) : super(id, caption, mobileLabel, null, null) {
-        this.endFaIcon = endFaIcon
-        this.endIconColor = endIconColor
-        this.startIcon = startIcon
-        this.startIconColor = startIconColor
-        this.type = type
-    }
+        type: Int,
+        isCompleted: Boolean = false
+    ) : this(
+        id, caption, mobileLabel, null, null,
+        endFaIcon, endIconColor, startIcon, startIconColor, type, isCompleted
+    )
     /**
-     * This is the only constructor that forwards value and defaultValue to the parent instead of
-     * nulls.
+     * Every other constructor delegates to this one. It forwards value and defaultValue to the
+     * parent, both null when the delegating constructor takes neither, and assigns all fields.
      */
+    @JvmOverloads
     constructor (
         id: Int,
         caption: String?,
@@ -80,13 +78,17 @@
         endIconColor: Int,
         startIcon: String?,
         startIconColor: Int,
-        type: Int
+        type: Int,
+        isCompleted: Boolean = false,
+        isValueACount: Boolean = false
     ) : super(id, caption, mobileLabel, value, defaultValue) {
         this.endFaIcon = endFaIcon
         this.endIconColor = endIconColor
         this.startIcon = startIcon
         this.startIconColor = startIconColor
         this.type = type
+        this.isCompleted = isCompleted
+        this.isValueACount = isValueACount
     }
     /**
      * These initializers are declared after the constructors, but they run before every
